When someone types a date into either date field of a report screen and then taps that field's calendar icon, the picker ignores what was typed. It opens at the date last picked, or at today, and confirming it overwrites the typed date with the old one. The picker should open at the last complete, valid date in its field, whether typed or picked. Half-typed or impossible dates should leave its starting point alone. On open, both fields and both pickers should also agree on the same day, even around midnight. Picking a date should otherwise work as it does now.

Each date field has a second copy of its value: the day, month and year ints that go to DatePickerDialog as its starting date. DD1, MM1 and YYYY1 belong to inputDate1, and the set ending in 2 belongs to inputDate2. The text is what the user reads and corrects, and the ints are what the picker opens on. For the picker to be useful, the two have to describe the same date.

Today they do so only by one route. onCreate seeds the ints, and after that they are written only inside the two onDateSet callbacks. The comment there says outright that a date typed by hand does not move the picker's start date. The text watcher on each field does run after every keystroke, but all it does is call validateDateOne or validateDateTwo and ignore the boolean they return. So the class learns that a typed date is good and then forgets which date it was.

Take the field pattern as day, month and year joined by dashes, and say the screen opens on 9 March 2024. The ints are 2024, 2 and 9, since months count from zero, and the field reads 09-03-2024. The user types 15-11-2023 and taps the icon. Under the present lines the ints are still 2024, 2 and 9, so the picker opens on 9 March 2024. Pressing OK to accept what looks like the current value puts 09-03-2024 back in the field, and the typed date is lost. With the new lines the watcher accepts the text, the ints become 2023, 10 and 15, and the picker opens on 15 November 2023. OK then writes back the same date the user typed.

The cheapest place for this is the watcher, because it already runs at the right moment and already has the validity answer. The alternative is to read the field inside setDateOne and setDateTwo just before the dialog is built. That works while the text is good, but it loses the last good date when the user types a full date and then damages it before tapping the icon. The watcher has already stored that date by then, so the picker falls back to it and not to something older. The ints are also public, so keeping them current at all times is safer than making them right only while a dialog is being built.

I only read the text after validation succeeds, and that condition matters. A pattern with a four-digit year still parses a shorter one, so 15-11-202 on the way to 15-11-2023 would come out as the year 202. The shared validator probably refuses that, since it is what turns the field red, and a red field should not steer the picker. Its exact rules still have to be checked, but whatever it refuses never reaches the parsing step.

The parsing itself has to be strict as well, because I do not want to assume that the validator knows how long each month is. A lenient SimpleDateFormat reads 31-02-2024 as 2 March 2024, and the picker would then open on a day nobody wrote. With setLenient(false) the parse returns null, and the ints keep their previous values. I also compare the ParsePosition index with the length of the text, because parsing stops quietly after the part it understands. In 15-11-2023x the position ends at 10 while the text has 11 characters, so the text is turned down. Using a ParsePosition also means failure shows up as null and not as an exception, which suits code that runs on each keystroke.

The opposite case is a text the validator accepts but the pattern does not, for example one with a different separator. Whether the validator allows that is something to check. If it does, the field stays black and validation still passes, as it does now, and the picker simply keeps its last known date. I prefer that to guessing at a second format.

With typing added, the ints would have four writers: two picker callbacks and two watcher branches. The callbacks are already copies of each other apart from the digit in the names, and that sort of duplication is how one path ends up forgotten. So I want a single method, keepDate, that takes a field and a Calendar and writes the matching three ints. Both pickers then share one listener class that is given its field. The public ints, both dialog fields and the signatures of setDateOne and setDateTwo keep their names and types, which matters because AccountFillsActivity, AepsReportActivity, DownActivity and WalletActivity all build on this class.

The shared listener fills a cleared Calendar with the picker's year, month and day. The present code glues together a string such as 1/9/2024 and passes it to the deprecated Date constructor. Both give midnight local time on the chosen day, so the formatted text is the same. What I gain is that Calendar counts months from zero just as the picker does, so the plus one goes away, and the same object can go straight to keepDate.

Setting the text from the listener fires the watcher, which will normally store the date already. I still call keepDate afterwards in the listener. If the validator rejects a year the picker allows, the watcher stores nothing, and the reopened picker would then miss a date the user really chose. Today the callback always records the choice, and that should stay true. When both paths run they write the same values, so the repetition does no harm.

There is a smaller version of the same fault at start-up. The ints come from calendar, while each field is formatted from its own call to System.currentTimeMillis. If midnight falls between those calls, the picker starts on one day and the field shows the next, or the two fields even differ from each other. Formatting both texts from calendar.getTime() ties all of them to one instant. On any other run the text is exactly what it is today.

Recreation of the activity benefits without further work. The platform puts the saved text back into an EditText after onCreate, and by then the watchers are attached. Today that revalidates the field but leaves the ints on today's date. With the watcher storing good dates, the restored text brings its ints along. What is loaded in that situation is a separate question, and I leave it alone.

The colouring and focus behaviour must not move. validateDate stays as it is, and the watcher calls the same two methods in the same branches, so a bad date still goes red and takes focus while a good one goes black. The search icon and the swipe probably rely on those same checks, so I would not want the storing of dates inside validateDate itself, where every reload would repeat it for no purpose.

A test should type a full date into each field and assert the three ints, including the zero-based month, and also that the other field's ints do not move. It should then type 31-02-2024 and a truncated date and assert that the ints still hold the last good value. A third case should invoke the picker callback and check both the text and the ints, with 9 January as a useful input because swapped days and months show up there. Finally, opening the screen should give two equal texts that match the seeded ints.

@@ -44,6 +44,7 @@
 import com.misaria.fancydialog.Icon;
 import com.misaria.listener.RequestListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,8 +92,8 @@
     public Calendar calendar;
     public DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
     /**
-     * Replaced with today's date in onCreate. The MM fields hold zero-based months, as the
-     * pickers use them.
+     * Where each picker opens: today's date from onCreate, then the last good date of the field,
+     * typed or picked. The MM fields hold zero-based months, as the pickers use them.
      */
     public int DD1 = 1, MM1 = 1, YYYY1 = 2020, DD2 = 1, MM2 = 1, YYYY2 = 2020;
     /**
@@ -197,8 +198,9 @@
         YYYY1 = YYYY2 = calendar.get(Calendar.YEAR);
         // Both fields get today's date before their watchers are attached below, so this first
         // text is neither validated nor recoloured, and the first request covers a single day.
-        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis())));
-        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis())));
+        // The text comes from the same instant as the ints, so they agree even around midnight.
+        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(calendar.getTime()));
+        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(calendar.getTime()));
         // Puts the cursor after the text so further typing appends.
         inputDate1.setSelection(inputDate1.getText().length());
         inputDate2.setSelection(inputDate2.getText().length());
@@ -285,41 +287,41 @@
     }
 
     public final void setDateOne() {
-        // Opens at the last date picked for field one, or today at first; setting the field's text
-        // fires its watcher, which revalidates and recolours it.
-        fromDatePickerDialog = new DatePickerDialog(CONTEXT, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthyear, int dayOfmonth) {
-                // The picker month is zero-based; Date(String) reads month/day/year.
-                Date ds = new Date((monthyear + 1) + "/" + dayOfmonth + "/" + year);
-                // For example, monthyear 0, dayOfmonth 9 and year Y build "1/9/Y", the ninth of
-                // January, which is then formatted with AppConfig.DD_MM_YYYY.
-                inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(ds));
-                inputDate1.setSelection(inputDate1.getText().length());
-                // The ints change only here, so a date typed by hand does not move the picker's
-                // start date.
-                YYYY1 = year;
-                MM1 = monthyear;
-                DD1 = dayOfmonth;
-            }
-        }, YYYY1, MM1, DD1);
+        // Opens at the last good date of field one, typed or picked, or today at first.
+        fromDatePickerDialog = new DatePickerDialog(CONTEXT, new PickedDateListener(inputDate1),
+                YYYY1, MM1, DD1);
         fromDatePickerDialog.show();
     }
 
     public final void setDateTwo() {
         // Mirrors setDateOne for the second field and its own day, month and year ints.
-        toDatePickerDialog = new DatePickerDialog(CONTEXT, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthyear, int dayOfmonth) {
-                Date ds = new Date((monthyear + 1) + "/" + dayOfmonth + "/" + year);
-                inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(ds));
-                inputDate2.setSelection(inputDate2.getText().length());
-                YYYY2 = year;
-                MM2 = monthyear;
-                DD2 = dayOfmonth;
-            }
-        }, YYYY2, MM2, DD2);
+        toDatePickerDialog = new DatePickerDialog(CONTEXT, new PickedDateListener(inputDate2),
+                YYYY2, MM2, DD2);
         toDatePickerDialog.show();
+    }
+
+    /**
+     * Writes the date chosen in a picker to its field and to the ints that seed the next picker.
+     */
+    private class PickedDateListener implements DatePickerDialog.OnDateSetListener {
+        private final EditText input;
+
+        private PickedDateListener(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthyear, int dayOfmonth) {
+            // The picker month is zero-based, as Calendar's is, so it goes in unchanged.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthyear, dayOfmonth);
+            // Setting the text fires the field's watcher, which revalidates and recolours it.
+            input.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(picked.getTime()));
+            input.setSelection(input.getText().length());
+            // Kept here as well, so a picked date counts even if the watcher turns it down.
+            keepDate(input, picked);
+        }
     }
 
     public final boolean validateDateOne() {
@@ -351,8 +353,54 @@
     }
 
     /**
-     * Revalidates a date field on every edit, so its colour follows the text as it is typed; the
-     * field is chosen by its view id.
+     * The date written in a field, or null when its text is not exactly one real date in the field
+     * format.
+     */
+    private Calendar readDate(EditText input) {
+        String text = input.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
+        // Strict, so a day that the month does not have is refused, not rolled into the next one.
+        format.setLenient(false);
+        // Parsing stops quietly after the date; the position tells whether all the text was read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar typed = Calendar.getInstance();
+        typed.setTime(date);
+        return typed;
+    }
+
+    /**
+     * Moves the picker's start date to the one typed in the field; text that cannot be read leaves
+     * the last good date in place.
+     */
+    private void syncDate(EditText input) {
+        Calendar typed = readDate(input);
+        if (typed != null) {
+            keepDate(input, typed);
+        }
+    }
+
+    /**
+     * Stores a date in the day, month and year ints that belong to the field.
+     */
+    private void keepDate(EditText input, Calendar date) {
+        if (input == inputDate1) {
+            YYYY1 = date.get(Calendar.YEAR);
+            MM1 = date.get(Calendar.MONTH);
+            DD1 = date.get(Calendar.DATE);
+        } else if (input == inputDate2) {
+            YYYY2 = date.get(Calendar.YEAR);
+            MM2 = date.get(Calendar.MONTH);
+            DD2 = date.get(Calendar.DATE);
+        }
+    }
+
+    /**
+     * Revalidates a date field on every edit, so its colour follows the text as it is typed, and
+     * passes a good date on to the field's picker; the field is chosen by its view id.
      */
     public class MyTextWatcher implements TextWatcher {
         public View view;
@@ -369,9 +417,14 @@
 
         public void afterTextChanged(Editable editable) {
             if (view.getId() == R.id.inputDate1) {
-                validateDateOne();
+                // Only a date that passes may move the picker; a half-typed year could still parse.
+                if (validateDateOne()) {
+                    syncDate(inputDate1);
+                }
             } else if (view.getId() == R.id.inputDate2) {
-                validateDateTwo();
+                if (validateDateTwo()) {
+                    syncDate(inputDate2);
+                }
             }
         }
     }
